The separator in the add-receipt options panel can end up visible when it separates nothing. It is only updated when the gallery row exists. If the container has no gallery row, the separator keeps whatever state the layout gave it. If the gallery row is shown but the camera row is missing or gone, the separator is still shown.

The separator should appear only when both the camera row and the gallery row are on screen. In every other case it should be hidden. A panel with one option should not show a stray divider above or below it.

Today the click handler does a few things in order. It records the metric and disables field selection. It fades the container in and attaches the camera listener to the capture row. Then, inside the `galleryLayout != null` block, it sets the gallery row to VISIBLE or GONE based on `navigationService.isImagePickerAvailable()`. Still inside that block, it sets the separator to the same visibility, using a second call to the same method.

The separator is a divider between two rows. Its visibility should depend on whether there is something on both sides of it. The present code ties it only to the gallery row. That leaves two gaps.

The first gap is a container that has a separator but no gallery row. There the whole block is skipped, so the separator is never touched and keeps its inflated visibility. The comment above it says it is "only touched when the gallery row exists", which describes this gap rather than justifying it.

The second gap is the camera side. When the picker is available, the separator is set VISIBLE whether or not a capture row exists, and whether or not that row is GONE in the layout.

Concrete inputs make the difference clear. Take a container whose capture row is inflated as GONE, with a gallery row and a separator, and the picker available. Today the gallery row becomes VISIBLE and the separator becomes VISIBLE, so a lone divider sits above the gallery option. After the fix, the separator becomes GONE.

A second input is a container with a capture row and a separator but no gallery row. Today the separator keeps its layout visibility, typically VISIBLE. After the fix it becomes GONE. The usual case is unchanged: all three rows present, capture row visible. With the picker available, gallery and separator are VISIBLE both before and after. With the picker unavailable, both are GONE before and after.

The fix moves the separator update out of the gallery block so it always runs when a separator exists. It also reads the picker availability once into a local that the gallery row and the separator both use. Calling `isImagePickerAvailable()` twice means the two views could in principle disagree if the answer changed between calls. One read removes that possibility and makes the dependency explicit.

When there is no gallery row, the local stays false. The navigation service is then not consulted at all, which matches today: it is only called inside the gallery block. A small private helper decides whether the separator is needed. It requires that the gallery row is shown, that the capture row exists, and that the capture row's visibility is not GONE. I keep this as a named method rather than an inline ternary because the condition now has three parts and deserves a comment of its own.

I considered a simpler option: hide the separator whenever the gallery row is missing and leave the camera side alone. That closes only half the gap. The class never sets the capture row's visibility itself, so a layout that hides it would still show a dangling divider.

I also considered checking the capture row for INVISIBLE as well. INVISIBLE keeps its space, so the divider still has a visual neighbour. Only GONE collapses the row, so I treat GONE as absent and anything else as present.

Several things stay exactly as they are. These are the metric call, the `setSelectable(false, false)` call, the fade (INVISIBLE, 300 ms decelerating alpha, VISIBLE), both listener attachments, and the gallery row's own visibility rule. With a null container, all three child views are null, so every view step is skipped just as the constructor's comment says.

The class header comment says the gallery row "and its separator" are hidden when no picker is available. It needs to state the new, broader rule. The comment inside the old gallery block goes away with the block it described. The one known caller builds the listener from its overlay layout. That layout probably contains all three rows, so its behaviour should not change, though that remains to be checked against the layout file.

A test should pin down the cases that change. A container with no gallery row must end with the separator GONE. A capture row set to GONE, with the picker available, must end with the gallery row VISIBLE and the separator GONE. The test should also cover the unchanged pairings: all rows present with the picker available gives gallery and separator VISIBLE, and with the picker unavailable gives both GONE. It should also check that `isImagePickerAvailable()` is invoked exactly once per click when a gallery row exists, and not at all when it does not.

@@ -2,8 +2,10 @@
  * Reveals the add-receipt options panel when clicked. Each click records a metric, turns field
  * selection and drawing off through the owner's callback, fades the panel in, and wires its camera
  * and gallery rows to the injected listeners. Child views are looked up once, in the constructor.
- * The gallery row and its separator are hidden when no image picker is available. The injected
- * fields must be filled before the first click, since onClick uses them without null checks.
+ * The gallery row is hidden when no image picker is available. The separator between the rows is
+ * shown only when both the camera row and the gallery row are on screen, and is hidden otherwise,
+ * including when either row is missing from the container. The injected fields must be filled
+ * before the first click, since onClick uses them without null checks.
  */
 package com.sytanix.view.listeners;
 
@@ -74,17 +76,30 @@
             captureLayout.setOnClickListener(startCameraListener);
         }
 
+        // The picker availability is read once, so the gallery row and the separator cannot
+        // disagree about it. Without a gallery row there is nothing to show, so it stays false.
+        boolean galleryShown = false;
         if (galleryLayout != null) {
-            galleryLayout.setVisibility(navigationService.isImagePickerAvailable() ? View.VISIBLE :
+            galleryShown = navigationService.isImagePickerAvailable();
+            galleryLayout.setVisibility(galleryShown ? View.VISIBLE : View.GONE);
+            galleryLayout.setOnClickListener(startGalleryListener);
+        }
+
+        // The separator is updated whenever it exists, even without a gallery row, so it never
+        // keeps a stale visibility from the layout.
+        if (separatorLayout != null) {
+            separatorLayout.setVisibility(isSeparatorNeeded(galleryShown) ? View.VISIBLE :
                 View.GONE);
-            galleryLayout.setOnClickListener(startGalleryListener);
-            // The separator follows the gallery row's visibility and is only touched when the
-            // gallery row exists.
-            if (separatorLayout != null) {
-                separatorLayout.setVisibility(navigationService.isImagePickerAvailable() ? View
-                    .VISIBLE : View.GONE);
-            }
         }
+    }
+
+    /**
+     * The separator divides the camera row from the gallery row, so it is only needed when both
+     * rows are on screen. A missing or gone capture row, or a missing or hidden gallery row,
+     * leaves nothing to separate.
+     */
+    private boolean isSeparatorNeeded(final boolean galleryShown) {
+        return galleryShown && captureLayout != null && captureLayout.getVisibility() != View.GONE;
     }
 
     /**
